The contact-ringtone tests treat the two contact screens unevenly and leave common paths untested. Only one screen is checked for reopening the picker on a freshly picked ringtone. Neither screen is checked for a cancelled picker, and nothing confirms the picker opens on the contact's current ringtone before any pick. Search is checked for one query only: no case-insensitive match in the other direction, no empty result, and no restore when the query is cleared. A row found by filtering is never checked to act on the contact it shows. Each of these can break without any test failing.

Today each contact test seeds two rows through contactsTable: Anna with _id 11 on internal media URI 1, and Bob with _id 12 on URI 2. It then drives either Activity_Ringtone_Contacts, reached from the main screen, or ContactsRingtoneActivity, built directly. The picked-ringtone path is covered on both screens through assertPickedRingtoneIsStored. The follow-up check only exists in contactGetsThePickedRingtone, which runs on the first screen alone. That check rebuilds Bob's row and expects the picker to open on the URI just picked. A second screen that stores the update but forgets to refresh its own row data would pass every current test.

The picker intent is read for its existing-ringtone extra only after a pick. Before any pick, nothing asserts that the intent carries the contact's stored ringtone. With the seeded data, tapping Bob should hand the picker content://media/internal/audio/media/2. A screen that passed Anna's URI, or nothing at all, would still pass assertPickedRingtoneIsStored, because that helper only checks the action and the later update. I want that helper to check the existing URI against URI 2 right after the action. That one line then sharpens every test built on it, on both screens.

A cancelled picker has no test at all. The risky case is a screen that reads EXTRA_RINGTONE_PICKED_URI from the returned intent without looking at the result code. To catch that, the cancel case should still send back an intent that carries a picked URI, here URI 9, with RESULT_CANCELED. The assertion is then that provider.updates is empty. That field is probably a list of ContentValues, since the existing code calls get(0) and getAsString on it. A second tap on Bob must also open the picker on URI 2 again, so the row's data did not move either. Both screens get this case. contactsTable replaces the provider field on every call, so each screen starts from an empty update list.

Four places would now build ContactsRingtoneActivity by hand: seed the table, then loaded(Robolectric.buildActivity(...).setup().get()). I want a second helper next to contacts() that does this, and I want the note about seeding before setup to move into it. That keeps the ordering rule in one spot rather than copied into each test. recycledRowsActOnTheContactTheyShow and otherContactsScreenStoresThePickedRingtone then use the helper too. Their checks stay exactly as they are. otherContactsScreenStoresThePickedRingtone becomes fully covered by the broader contactGetsThePickedRingtone, but I keep it: it is the direct statement of the storing behaviour and costs nothing.

contactGetsThePickedRingtone becomes a small driver that runs one helper on each screen. The helper stores a pick for Bob through assertPickedRingtoneIsStored, rebuilds Bob's row, taps it, and expects URI 9 as the existing ringtone. This is the same assertion as today. The first screen's test is not loosened; it gains the pre-pick URI 2 check through the shared helper and a twin run on the other screen.

Search is the thinnest part. searchFiltersContacts types "ann", polls until one row is left, and checks that the row is "Anna". That proves a lower-case query matches a capitalised name. It does not prove an upper-case query matches mixed-case text, that a query matching nothing empties the list, or that clearing the query brings every contact back. A filter that lowercases only one side, or one that keeps only the last filtered list, would slip through. I want "BOB" to leave exactly Bob, "zzz" to leave nothing, and an empty query to restore Anna and Bob in table order.

The current polling loop waits for a count of one. That does not work for a sequence of queries. After "ann" the count is already 1, so waiting for 1 after "BOB" would return at once while the list still shows Anna. The wait has to compare what the list shows, not how many rows it has. The comment says the adapter's items are the display names themselves, so I can collect getItem for every position and compare that to the expected names.

The new wait helper keeps the current bounds: up to 100 rounds, each a 10 ms real-time sleep followed by idle. The real-time sleep is probably there because filtering does not finish on the looper alone, so I keep it rather than switch to idleFor. Like loaded, the helper returns even if the names never match, and the caller's assertEquals reports the mismatch. The explicit count and item assertions after each query stay, so a failure names the wrong value rather than a timeout.

Comparing a List<Object> built from getItem with Arrays.asList of the expected strings works. List equality compares elements with equals, so the element types of the two lists do not matter. That needs java.util.Arrays, which is the only new import. Toolbar and SearchView are already imported and still used. I move the toolbar lookup into a small helper, because two tests now need the search view.

Filtering also opens a classic position bug, and the recycled-row test already guards a cousin of it. After filtering on "bob", Bob sits at position 0 of the adapter but is row 1 of the table. A screen that maps clicks through unfiltered positions would show Bob's name but act on Anna. The new test filters to Bob and asserts that the row view's name text reads "Bob". It then taps the row and expects the picker's existing URI to be URI 2, not URI 1. Finally it returns URI 9 and expects the first update to carry custom_ringtone URI 9 with selection argument "12", not "11". This test only runs on Activity_Ringtone_Contacts, because only that screen is known to have the toolbar with the search item.

Concretely, with the seeded table, tapping Bob on either screen today checks only the action before the result comes back. After the change the same tap must also show URI 2 as the existing ringtone. For the cancel case, RESULT_CANCELED carrying URI 9 leaves provider.updates with zero entries. The same data sent with RESULT_OK, as in assertPickedRingtoneIsStored, gives one update whose custom_ringtone is URI 9 and whose first argument is "12".

For search, "ann" still ends at one row, "Anna", exactly as today. "BOB" must end at one row, "Bob". "zzz" must end at a count of 0. The empty query must end at two rows, "Anna" then "Bob". The filtered pick after "bob" must update "12".

No production code changes here, and no existing assertion is dropped or weakened. The header comment gains a sentence saying that both contact screens share the picking, cancelling and recycling checks, and that filtering is checked on the screen with the search action. That way the file's own description stays true.

@@ -6,7 +6,8 @@
  * updates. The shared provider field always points to the contacts table from the latest
  * contactsTable call, so update assertions only see updates made after that call. Contact screens
  * are reached through loaded, which waits until both contact rows appear before any row is
- * touched.
+ * touched. Both contact screens get the same picking, cancelling and recycling checks; filtering
+ * is checked on the screen that has the search action.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,24 +161,59 @@
         return loaded(tap(main(), R.id.lin_contact_ringtone, Activity_Ringtone_Contacts.class));
     }
 
-    @Test
-    public void contactGetsThePickedRingtone() {
-        Activity_Ringtone_Contacts screen = contacts();
-        assertPickedRingtoneIsStored(screen);
-        // the row now opens the picker on the picked ringtone
-        ListView list = screen.findViewById(R.id.listViewContacts);
-        // A fresh row view is built for Bob. Its picker intent must carry the URI picked before as
-        // the existing ringtone, so the screen's row data took the new value.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_main).performClick();
-        assertEquals(Uri.parse("content://media/internal/audio/media/9"), shadowOf(screen).getNextStartedActivity().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-    }
-
-    @Test
-    public void otherContactsScreenStoresThePickedRingtone() {
+    private com.zenbetia.ringtonecutter.ringtonemaker.ContactsRingtoneActivity otherContacts() {
         // Seeding comes before the activity is built, because the activity loads contacts during
         // setup.
         contactsTable();
-        assertPickedRingtoneIsStored(loaded(Robolectric.buildActivity(com.zenbetia.ringtonecutter.ringtonemaker.ContactsRingtoneActivity.class).setup().get()));
+        return loaded(Robolectric.buildActivity(com.zenbetia.ringtonecutter.ringtonemaker.ContactsRingtoneActivity.class).setup().get());
+    }
+
+    @Test
+    public void contactGetsThePickedRingtone() {
+        assertRowReopensOnThePickedRingtone(contacts());
+        assertRowReopensOnThePickedRingtone(otherContacts());
+    }
+
+    /**
+     * Stores a picked ringtone for Bob, then builds a fresh row view for him and taps it. Its
+     * picker intent must carry the URI picked before as the existing ringtone, so the screen's row
+     * data took the new value.
+     */
+    private void assertRowReopensOnThePickedRingtone(Activity screen) {
+        assertPickedRingtoneIsStored(screen);
+        ListView list = screen.findViewById(R.id.listViewContacts);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_main).performClick();
+        assertEquals(Uri.parse("content://media/internal/audio/media/9"), shadowOf(screen).getNextStartedActivity().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void otherContactsScreenStoresThePickedRingtone() {
+        assertPickedRingtoneIsStored(otherContacts());
+    }
+
+    /** Backing out of the picker on either screen stores nothing and keeps the row's ringtone. */
+    @Test
+    public void cancelledPickLeavesTheContactAlone() {
+        assertCancelledPickStoresNothing(contacts());
+        assertCancelledPickStoresNothing(otherContacts());
+    }
+
+    /**
+     * Taps row 1 (Bob) and answers the picker with RESULT_CANCELED. No provider update may follow,
+     * and a second tap must still open the picker on Bob's original ringtone, URI 2.
+     */
+    private void assertCancelledPickStoresNothing(Activity screen) {
+        ListView list = screen.findViewById(R.id.listViewContacts);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_main).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The cancelled result still carries a picked URI, so a screen that reads the extra without
+        // checking the result code would store it.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/9")));
+        assertTrue(provider.updates.isEmpty());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_main).performClick();
+        assertEquals(Uri.parse("content://media/internal/audio/media/2"), shadowOf(screen).getNextStartedActivity().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
 
     /** Restarted after a play, each screen plays the row again on a tap. */
@@ -214,8 +251,7 @@
     @Test
     public void recycledRowsActOnTheContactTheyShow() {
         assertRecycledRowPicksForItsContact(contacts());
-        contactsTable();
-        assertRecycledRowPicksForItsContact(loaded(Robolectric.buildActivity(com.zenbetia.ringtonecutter.ringtonemaker.ContactsRingtoneActivity.class).setup().get()));
+        assertRecycledRowPicksForItsContact(otherContacts());
     }
 
     /**
@@ -241,9 +277,9 @@
     }
 
     /**
-     * Taps row 1 (Bob), checks that the ringtone picker was started, and returns a picked URI as
-     * if the user chose it. The first provider update must then set custom_ringtone to that URI,
-     * with "12" as its selection argument.
+     * Taps row 1 (Bob), checks that the ringtone picker was started on Bob's stored ringtone, URI
+     * 2, and returns a picked URI as if the user chose it. The first provider update must then set
+     * custom_ringtone to that URI, with "12" as its selection argument.
      */
     private void assertPickedRingtoneIsStored(Activity screen) {
         ListView list = screen.findViewById(R.id.listViewContacts);
@@ -251,6 +287,8 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.layout_main).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Before any pick, the picker opens on the ringtone Bob already has.
+        assertEquals(Uri.parse("content://media/internal/audio/media/2"), picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
         Uri picked = Uri.parse("content://media/internal/audio/media/9");
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
@@ -263,21 +301,83 @@
     @Test
     public void searchFiltersContacts() throws Exception {
         Activity_Ringtone_Contacts screen = contacts();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar_contacts_ringtone);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(screen);
         // Passing false only changes the query text without submitting it, so the list is filtered
         // by the text-change path.
         search.setQuery("ann", false);
         ListView list = screen.findViewById(R.id.listViewContacts);
-        // Polls up to 100 times, sleeping 10 ms of real time and then idling the looper, until
-        // exactly one row is left.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForNames(list, "Anna");
         assertEquals(1, list.getAdapter().getCount());
         // Only Anna remains for "ann", so matching ignores case: the name starts with a capital A.
         // The adapter's items are the display names themselves.
         assertEquals("Anna", list.getAdapter().getItem(0));
+
+        // Case is ignored the other way round too: an upper-case query finds a mixed-case name.
+        search.setQuery("BOB", false);
+        waitForNames(list, "Bob");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", list.getAdapter().getItem(0));
+
+        // A query that matches no name leaves the list empty.
+        search.setQuery("zzz", false);
+        waitForNames(list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings every contact back, in table order.
+        search.setQuery("", false);
+        waitForNames(list, "Anna", "Bob");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Anna", list.getAdapter().getItem(0));
+        assertEquals("Bob", list.getAdapter().getItem(1));
+    }
+
+    /**
+     * Filters down to Bob, who is then row 0 of the list but row 1 of the table. The filtered row
+     * must show Bob, open the picker on his ringtone and store the pick for contact 12; Anna's URI
+     * 1 or argument "11" would mean the screen kept unfiltered positions.
+     */
+    @Test
+    public void filteredRowPicksForItsContact() throws Exception {
+        Activity_Ringtone_Contacts screen = contacts();
+        ListView list = screen.findViewById(R.id.listViewContacts);
+        searchView(screen).setQuery("bob", false);
+        waitForNames(list, "Bob");
+        assertEquals("Bob", list.getAdapter().getItem(0));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.textViewFileNameMyAudioItem)).getText().toString());
+        row.findViewById(R.id.layout_main).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse("content://media/internal/audio/media/2"), picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        Uri picked = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        assertEquals(picked.toString(), provider.updates.get(0).getAsString("custom_ringtone"));
+        assertEquals("12", provider.updateArgs.get(0)[0]);
+    }
+
+    /** The search action view from the contacts screen's toolbar menu. */
+    private static SearchView searchView(Activity_Ringtone_Contacts screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_contacts_ringtone);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 10 ms of real time and then idling the looper, until the
+     * list shows exactly the given names in order. It returns either way, so the caller's own
+     * assertions report a list that never settles.
+     */
+    private static void waitForNames(ListView list, String... names) throws InterruptedException {
+        for (int i = 0; i < 100 && !names(list).equals(Arrays.asList(names)); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The adapter's items in order, which are the display names the list shows. */
+    private static List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
     }
 }
